Screen shake on the map is fixed today: callers can only poke the shake tick count, and the view then jitters by the same two pixels vertically every frame until the count runs out. There is no way to ask for a stronger, sideways or fading shake without hand-editing public fields. Once edited, those values also stay in place for the next shake. Foreground background groups do not move with the shake at all, so they visibly detach from the jittering tiles. I want a map-level way to start a shake with a chosen strength and length, optionally fading out. Foreground groups should shake together with the rest of the map, and the usual jitter should come back afterwards.

Right now the shake lives entirely in draw. Every frame both shakeadderx and shakeaddery are negated. If shaketick is above zero, the graphics are translated by the two adders before anything is painted, translated back at the end, and shaketick is decremented. The adders start at 0 and 2, so any shake is a two-pixel vertical flicker. The only knob is setting shaketick from outside. A caller that wants a harder or horizontal shake has to overwrite the adders itself. Nothing restores them, so every later shake in the level inherits whatever was last written.

There is a second gap. drawMapFg repaints the foreground background groups after draw has already undone its translation. InGame calls map.draw(g) and then map.drawMapFg(g), so during a shake the tiles and rear groups jump while the foreground groups stay still on top of them. That is the visual mismatch I want gone along with the fixed amplitude.

I will add a camera_shake(ampX, ampY, ticks, fade) method next to the other camera_ controls. It writes the amplitudes into shakeadderx and shakeaddery, sets shaketick, and records whether the shake should fade. Reusing the existing fields, instead of adding a parallel set, keeps one code path in draw. It also means a caller that still just sets shaketick gets exactly today's behaviour. A shake started this way sets a shakeCustom flag, and when shaketick reaches zero inside draw, a small helper restores the adders to SHAKE_DEFAULT_X and SHAKE_DEFAULT_Y, which hold the old 0 and 2. So the default jitter comes back for the next plain shake. Passing ticks of zero or less stops any running shake and restores the defaults straight away. That gives callers a clean way to cancel.

For fading, shakeFadeTicks remembers the original length. In draw the offset becomes the adder times shaketick divided by shakeFadeTicks, so it shrinks linearly as the ticks run out. When shakeFadeTicks is 0, which is the value for direct shaketick writes and non-fading shakes, the full adder is used as before. I considered decaying the adders themselves every frame. But integer truncation would compound and could freeze the amplitude at zero early. Scaling from the untouched amplitude avoids that and keeps the sign alternation intact.

The translation applied at the start of draw has to be undone by exactly the same amount at the end. Today the undo uses the adders directly, which would be wrong once a scaled value is translated. I will store the applied offset in shakeOffX and shakeOffY, reset both to zero at the top of draw, and undo with them. This also solves the foreground problem. drawMapFg can translate by the same stored offset around its drawMapBackGround call and translate back, so foreground groups move with the frame that was just drawn. When no shake ran, the offsets are zero and the translate calls do nothing. Sprites drawn by InGame with -map.mapStartX probably still do not shake. That is existing behaviour and I am leaving it alone.

Here is an example with camera_shake(0, 6, 6, true). Over the next six frames shaketick goes 6, 5, 4, 3, 2, 1, and with the adder alternating sign the vertical offset is about -6, 5, -4, 3, -2, 1. Java integer division truncates toward zero, so -6*5/6 is -5 and the steps stay symmetric. After the sixth draw shaketick is 0, shakeCustom is set, so the adders go back to 0 and 2. A later plain shaketick = 10 gives the familiar ±2 flicker. Under the present code, the only way to get the same effect is to set shakeaddery to 6 yourself. You then get six frames of a constant ±6, and every later shake stays at 6.

For the backward-compatible case, say InGame sets shaketick = 4 and nothing else. shakeFadeTicks is 0 and shakeCustom is false. draw translates by the negated adders, exactly as before, undoes by the same stored values and decrements. Nothing is restored because nothing was customised. The only difference a caller can see is that foreground groups now jitter along with the rest of the map. That difference is intended.

Some edge cases. A caller might raise shaketick directly in the middle of a fading shake. Then shaketick could exceed shakeFadeTicks and the scaled offset would briefly be larger than the amplitude. I accept that, because the direct write is the caller's choice, and the shake still ends and restores normally. Negative amplitudes are fine since draw flips the sign anyway. shaketick is only decremented at the end of draw, so the guard at the start and the guard at the end see the same value within one frame. The undo therefore always matches the translate. The new fields are declared after the methods that use them, which is legal for Java instance fields.

A test should check several things. A non-fading camera_shake produces the full alternating offset for exactly ticks frames. A fading one produces the linear sequence above. The adders read 0 and 2 again once it ends. A plain shaketick write still translates by ±2 and leaves the adders unchanged. drawMapFg's translation equals the one draw just used, and is zero when no shake is active.

@@ -867,6 +867,24 @@
 		System.out.println("-------------------camera_unBlock");
 	}
 
+	/**
+	 * Shakes the view for ticks frames by plus and minus ampX, ampY pixels in place of the default
+	 * jitter. With fade the offset shrinks with the remaining ticks. The default amplitudes come
+	 * back when the shake ends; ticks of 0 or less stop any running shake at once.
+	 */
+	public void camera_shake(int ampX, int ampY, int ticks, boolean fade) {
+		if (ticks <= 0) {
+			shaketick = 0;
+			shakeRestoreDefaults();
+			return;
+		}
+		shakeadderx = ampX;
+		shakeaddery = ampY;
+		shaketick = ticks;
+		shakeFadeTicks = fade ? ticks : 0;
+		shakeCustom = true;
+	}
+
 	public void drawImage(Graphics g, Image image, int x, int y, int fzType) {
 		int trans = 0;
 		if (fzType == 1) {
@@ -1027,19 +1045,45 @@
 		int drawStartX = drawX;
 
 		if (this.cache_bg != null) {
+			// 与draw同步抖动
+			g.translate(shakeOffX, shakeOffY);
 			drawMapBackGround(g, drawStartX, viewWidth, viewHeight, true);
-		}
-	}
-
-	public int shakeadderx = 0;
+			g.translate(-shakeOffX, -shakeOffY);
+		}
+	}
+
+	/** Jitter restored once a shake started by camera_shake has run out. */
+	public static final int SHAKE_DEFAULT_X = 0;
+
+	public static final int SHAKE_DEFAULT_Y = 2;
+
+	public int shakeadderx = SHAKE_DEFAULT_X;
 
 	/**
 	 * draw negates both adders every frame, so while shaketick is above zero the view jitters by
-	 * plus and minus these pixels.
-	 */
-	public int shakeaddery = 2;
+	 * plus and minus these pixels, scaled down with the remaining ticks for a fading shake.
+	 */
+	public int shakeaddery = SHAKE_DEFAULT_Y;
 
 	public int shaketick;
+
+	/**
+	 * Length in ticks of a fading shake; 0 keeps the jitter at full size until shaketick ends.
+	 */
+	public int shakeFadeTicks;
+
+	/** Set by camera_shake so the default amplitudes are restored when the shake ends. */
+	boolean shakeCustom;
+
+	/** Translation applied by the last draw, reused by drawMapFg. */
+	int shakeOffX, shakeOffY;
+
+	void shakeRestoreDefaults() {
+		shakeadderx = SHAKE_DEFAULT_X;
+		shakeaddery = SHAKE_DEFAULT_Y;
+		shakeFadeTicks = 0;
+		shakeCustom = false;
+	}
 
 	/**
 	 * Uses drawX/drawY from camera_tick; drawX is restored after each layer but drawY is left
@@ -1049,8 +1093,16 @@
 		shakeadderx = -shakeadderx;
 		shakeaddery = -shakeaddery;
 		
+		shakeOffX = 0;
+		shakeOffY = 0;
 		if (shaketick > 0) {
-			g.translate(shakeadderx, shakeaddery);
+			shakeOffX = shakeadderx;
+			shakeOffY = shakeaddery;
+			if (shakeFadeTicks > 0) {
+				shakeOffX = shakeOffX * shaketick / shakeFadeTicks;
+				shakeOffY = shakeOffY * shaketick / shakeFadeTicks;
+			}
+			g.translate(shakeOffX, shakeOffY);
 		}
 		
 		g.setColor(0);
@@ -1116,8 +1168,11 @@
 		}
 
 		if (shaketick > 0) {
-			g.translate(-shakeadderx, -shakeaddery);
+			g.translate(-shakeOffX, -shakeOffY);
 			shaketick--;
+			if (shaketick == 0 && shakeCustom) {
+				shakeRestoreDefaults();
+			}
 		}
 	}
 
